Whenever the download progress changes, the bar jumps straight to the new width in a single frame. With coarse progress reports this looks jerky, and a jump from 10 to 90 reads as a glitch rather than movement. Callers should be able to ask for the change to glide smoothly from the current position to the new value. When no animation is asked for, setting progress should keep jumping at once, as it does today. A later change of progress while a glide is running must continue from wherever the bar currently is instead of snapping back first.

Today `setProgress` stores the integer in `progress` and calls `invalidate()`. `onDraw` reads `progress` directly to compute `scaledProgress` and then `progressWidth` as a percentage of the view width. The bar therefore has no notion of where it was a frame ago. Every call is a discrete jump, and the only motion the view can produce is the indeterminate sweep driven by `animator`.

I want an opt-in way to animate progress, and it has to leave the existing contract alone. `setProgress(int)` is what XML initialisation uses, through `array.getInteger(2, 0)`. It is also what `onRestoreInstanceState` uses and probably what the download screen uses. All of those should keep snapping instantly. Restoring state in particular should not play an animation from 0 every time the activity is recreated. So I keep the one-argument method as a snapping call. I add a two-argument overload that takes a boolean saying whether to animate.

The core idea is to separate the target value from the value being drawn. `progress` stays the target, because `getProgress()` and `onSaveInstanceState` both read it. Callers expect the former to report what they set, and the saved state should hold the real value, not some midpoint. A new float field, `displayedProgress`, holds what is on screen. `onDraw` switches from `progress` to `displayedProgress` when it computes `scaledProgress`. I make it a float so that intermediate frames move smoothly rather than in whole-percent steps.

To drive it I add a second `ValueAnimator`, `progressAnimator`, built next to the existing one in the constructor and in the same style. I start it with `ofFloat(new float[]{0.0F, 1.0F})` and give it an update listener that writes the animated value into `displayedProgress` and invalidates. Each animated `setProgress` call retargets it with `setFloatValues`, from the current `displayedProgress` to the new target. I considered reusing `animator` or interpolating inside `onDraw` from a start timestamp. The first would tangle the indeterminate sweep, which repeats forever in reverse mode, with a one-shot transition. The second would reinvent what `ValueAnimator` already does and still need something to keep invalidating. A separate one-shot animator is the natural fit, since the file already drives its motion this way.

For the feel I use a `DecelerateInterpolator` rather than the `LinearInterpolator` used for the sweep. Progress moves fast and settles onto the new value, which reads better for reports that arrive at irregular intervals. The duration is a new constant, `PROGRESS_ANIMATION_DURATION`, set to 300 ms in the existing static block next to `INITIAL_PROGRESS`. That is short enough that frequent updates do not pile up visibly behind the real value. The new import is `android.view.animation.DecelerateInterpolator`.

Ordering in the constructor matters. The `try` block calls `setProgress(array.getInteger(2, 0))`, and the new snapping path cancels `progressAnimator`. So `progressAnimator` must be assigned before that block, right after `this.animator = valueAnimator;`. The Java compiler would not catch a wrong order here, because calling a method does not count as reading a final field. It would surface as a null pointer at inflation.

Retargeting mid-flight is the case the task stresses. `setProgress(int, boolean)` always cancels `progressAnimator` first. `ValueAnimator.cancel()` stops at the current frame without jumping to the end value, so `displayedProgress` keeps the intermediate value it last received. The new animation then starts from that value, so the bar never snaps back or forward before moving. In the non-animated branch, the cancel is followed by `displayedProgress = progress`, which is exactly today's instant jump.

I only animate when it can actually be seen, meaning the view is attached and `getVisibility()` is `View.VISIBLE`. Otherwise the call snaps. This mirrors how the sweep animator is gated in `onAttachedToWindow` and `setVisibility`. It also avoids an animator invalidating a detached view, or one that finishes long after it is shown again. The constructor call therefore always snaps, because the view is not attached yet. I do not exclude the indeterminate mode. There the width changes smoothly while the sweep keeps running, and `startX` is computed from `progressWidth`, so both motions combine without special handling.

The lifecycle hooks need matching changes. `onDetachedFromWindow` already cancels `animator` to stop off-screen invalidation. It now also finishes any progress glide, cancelling `progressAnimator` and setting `displayedProgress` to `progress`. When the view returns it shows the true value instead of a frozen midpoint. `setVisibility` does the same for any visibility other than 0, so a bar hidden mid-glide reappears at its target. I put this cancel-and-snap pair into one private helper, `finishProgressAnimation`, so the two places cannot drift apart. I deliberately avoid `ValueAnimator.end()` here. On an animator that is not running, it starts and immediately ends, pushing its last end value through the listener. That could be a stale target from an earlier call.

I also add `getDisplayedProgress()` so a caller, or a test, can read what is on screen as distinct from the target that `getProgress()` returns. The comment in `onDraw` that describes the percentage maths needs rewording, because it now reads the displayed value. The worked example in that comment still holds when nothing is animating. The comment in `setVisibility` gets a note about the glide, and the detach comment mentions both animators.

Here is a concrete case at width 400, going from 20 to 80. Today the bar is 20 × 400 / 100 = 80 wide and jumps to 320 on the next frame, whether the caller uses `setProgress(80)` or the new overload. With `setProgress(80, true)`, the animator runs from 20.0 to 80.0 over 300 ms. Halfway through the duration, the decelerate curve gives 1 − (1 − 0.5)² = 0.75. `displayedProgress` is then 20 + 0.75 × 60 = 65, so the bar is 260 wide and `getProgress()` already returns 80. If the caller then calls `setProgress(40, true)`, the animation is cancelled at 65. A new one runs from 65 down to 40, and the width slides from 260 to 160 without any snap. `setProgress(80)` with no flag still jumps from 80 to 320 at once, exactly as before.

Behaviour that callers rely on stays put. The download screen looks the bar up by id and presumably calls `setProgress(int)`, which still stores the value and redraws immediately. `getProgress()` still returns the last value set. The saved Bundle still carries only "progress" and "superState" under the same keys. `setIndeterminate` is untouched, including the reset of `animationFraction` to 0. Progress is still not clamped. Values outside 0 to 100 animate exactly as far past the track as they would draw today.

A test should pin down several things. A non-animated `setProgress` makes `getDisplayedProgress()` equal the value straight away. An animated call on a detached view also snaps, and `getProgress()` reports the target immediately while a glide is running. A second animated call starts from the intermediate displayed value rather than the old target. Hiding the view or detaching it leaves `getDisplayedProgress()` equal to `getProgress()`. Restoring from a saved Bundle snaps to the saved value without animating.

@@ -21,6 +21,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import kotlin.Pair;
@@ -31,18 +32,24 @@
 
 public final class ProgressView extends View {
    public static final int INITIAL_PROGRESS;
+   public static final long PROGRESS_ANIMATION_DURATION;
    public float animationFraction;
    public final ValueAnimator animator;
    public final float cornerRadius;
    public final int endColor;
    public boolean indeterminate;
    public int progress;
+   // The value currently drawn; it trails progress while an animated change is running and equals
+   // it otherwise.
+   public float displayedProgress;
+   public final ValueAnimator progressAnimator;
    public final Paint progressPaint;
    public final int startColor;
    public final Paint backgroundPaint;
 
    static {
       INITIAL_PROGRESS = 0;
+      PROGRESS_ANIMATION_DURATION = 300L;
    }
 
    public ProgressView(Context context, AttributeSet attrs) {
@@ -60,6 +67,17 @@
          this.invalidate();
       });
       this.animator = valueAnimator;
+      // One-shot animator for smooth progress changes. Its start and end values are set on every
+      // animated setProgress call; each frame stores the value to draw and invalidates. It must
+      // exist before setProgress is called from the attribute block below.
+      ValueAnimator progressValueAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
+      progressValueAnimator.setInterpolator(new DecelerateInterpolator());
+      progressValueAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+      progressValueAnimator.addUpdateListener(animation -> {
+         this.displayedProgress = (Float) animation.getAnimatedValue();
+         this.invalidate();
+      });
+      this.progressAnimator = progressValueAnimator;
       // Attribute indices: 0 is background, 1 indeterminate, 2 progress, 3 end colour, 4 start
       // colour and 5 corner radius; the literals are the defaults.
       TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ProgressView, 0, 0);
@@ -107,8 +125,10 @@
    public final void onDetachedFromWindow() {
       super.onDetachedFromWindow();
       // Cancelling on detach stops the animator from updating and invalidating a view that is off
-      // screen.
+      // screen. A running progress change is finished at once so the view shows the real value
+      // when it comes back.
       this.animator.cancel();
+      this.finishProgressAnimation();
    }
 
    @Override
@@ -120,9 +140,10 @@
          canvas.drawRoundRect(bounds, radius, radius, this.backgroundPaint);
       }
 
-      // Progress is read as a percentage and is not clamped: with width 400 and progress 25,
-      // progressWidth = 25 × 400 / 100 = 100.
-      float scaledProgress = (float)this.progress * (float)this.getWidth();
+      // The displayed progress is read as a percentage and is not clamped: with width 400 and
+      // progress 25, progressWidth = 25 × 400 / 100 = 100. While an animated change runs, the
+      // intermediate value is drawn instead of the target.
+      float scaledProgress = this.displayedProgress * (float)this.getWidth();
       float percent = 100.0F;
       float progressWidth = scaledProgress / 100.0F;
       float width = (float)this.getWidth();
@@ -180,8 +201,44 @@
       this.invalidate();
    }
 
+   /**
+    * Sets the progress and draws it at once, without animation.
+    */
    public final void setProgress(int progress) {
+      this.setProgress(progress, false);
+   }
+
+   /**
+    * Sets the progress. When animate is true and the view is attached and visible, the bar glides
+    * from the value currently drawn to the new one; otherwise it jumps there at once. getProgress
+    * returns the new value immediately in both cases.
+    */
+   public final void setProgress(int progress, boolean animate) {
       this.progress = progress;
+      // Cancelling keeps the intermediate value, so a new animation continues from where the bar
+      // is now.
+      this.progressAnimator.cancel();
+      if (animate && this.isAttachedToWindow() && this.getVisibility() == View.VISIBLE) {
+         this.progressAnimator.setFloatValues(new float[]{this.displayedProgress, (float)progress});
+         this.progressAnimator.start();
+      } else {
+         this.displayedProgress = (float)progress;
+      }
+
+      this.invalidate();
+   }
+
+   /**
+    * Returns the progress value currently drawn, which differs from getProgress only while an
+    * animated change is running.
+    */
+   public final float getDisplayedProgress() {
+      return this.displayedProgress;
+   }
+
+   private void finishProgressAnimation() {
+      this.progressAnimator.cancel();
+      this.displayedProgress = (float)this.progress;
       this.invalidate();
    }
 
@@ -194,5 +251,10 @@
       } else {
          this.animator.cancel();
       }
+
+      // Hiding the view also finishes a running progress change, so it reappears at its target.
+      if (visibility != 0) {
+         this.finishProgressAnimation();
+      }
    }
 }
